The useJson switch only recognises the exact strings "1" and "true". A link with useJson=True, useJson=yes or a padded value quietly selects XML and also stores "0" in the cookie. Common spellings of "on", in any case, should select JSON.

Today request() takes the useJson value from the browser context, or else from the cookie. In both cases it compares that value with "1" and "true" using plain equals. Anything else, including "TRUE", "True", "yes" or "on", sets useJsonBool to false and writes the cookie as "0". A user who types a natural spelling therefore lands on XML. Because the parameter branch persists the choice, every later page without the parameter stays on XML too. Hand-edited cookie values such as "True" are handled the same way and get normalised to "0". The two branches are also copies of each other, so accepting more spellings means changing both in step.

I want one small private predicate that both branches call. It trims the value, lowercases it, and accepts "1", "true", "yes" and "on". Each branch then sets useJsonBool from that predicate and writes the cookie as useJsonBool ? "1" : "0". I am not adding a new setting or changing the cookie format. The cookie keeps its normalised "1"/"0" form, so values already stored keep their meaning, and "1" or "true" still select JSON exactly as before. Lowercasing and trimming are available in GWT's String emulation, so the client code still compiles.

The predicate only receives non-empty strings, because both branches check StringUtil.isEmpty first. A value made only of spaces trims to "" and selects XML, just as it does today. The server-version gate is untouched, so JSON is still used only when useJsonBool is true and the version check passes. The existing comment that gives "yes" as an example of false becomes wrong, so I rewrite it with the new accepted set and "no" as the false example. The callback contract is unchanged, so ComponentBaseFactory's call keeps working. A test should check that "True", " yes " and "ON" give true and cookie "1", that "no" and "2" give false and cookie "0", and that "1" and "true" behave as before.

For example, useJson=True currently gives useJsonBool false and cookie "0". With the change it gives true and cookie "1". A stored cookie value of "yes" currently becomes "0" and selects XML. With the change it becomes "1" and selects JSON, provided the server version is at least 4.2.0.0.

@@ -48,31 +48,18 @@
     boolean useJsonBool = true;
 
     // An explicit parameter wins and is saved to the cookie, so later pages without the parameter
-    // keep the choice. Any value other than "1" or "true" selects XML; for example "yes" gives
-    // false and cookie "0".
+    // keep the choice. "1", "true", "yes" and "on" select JSON, ignoring case and surrounding
+    // spaces; any other value selects XML, for example "no" gives false and cookie "0".
     if (!StringUtil.isEmpty(useJsonString)) {
-      if ("1".equals(useJsonString) || "true".equals(useJsonString)) {
-        useJsonBool = true;
-
-        Cookies.setCookie("useJson", "1");
-      } else {
-        useJsonBool = false;
-
-        Cookies.setCookie("useJson", "0");
-      }
+      useJsonBool = isUseJsonValue(useJsonString);
+
+      Cookies.setCookie("useJson", useJsonBool ? "1" : "0");
     } else if (!StringUtil.isEmpty(Cookies.getCookie("useJson"))) {
       // The stored cookie is rewritten in the normalized form "1" or "0".
       useJsonString = Cookies.getCookie("useJson");
-
-      if ("1".equals(useJsonString) || "true".equals(useJsonString)) {
-        useJsonBool = true;
-
-        Cookies.setCookie("useJson", "1");
-      } else {
-        useJsonBool = false;
-
-        Cookies.setCookie("useJson", "0");
-      }
+      useJsonBool = isUseJsonValue(useJsonString);
+
+      Cookies.setCookie("useJson", useJsonBool ? "1" : "0");
     }
 
     // JSON needs a readable server version of at least 4.2.0.0. With no version on the page, XML
@@ -241,6 +228,17 @@
   }
 
   /**
+   * Interprets a useJson parameter or cookie value. "1", "true", "yes" and "on" mean JSON,
+   * compared without regard to case or surrounding spaces; anything else means XML.
+   */
+  private static boolean isUseJsonValue(@NotNull String value) {
+    String normalized = value.trim().toLowerCase();
+
+    return "1".equals(normalized) || "true".equals(normalized)
+            || "yes".equals(normalized) || "on".equals(normalized);
+  }
+
+  /**
    * Normalizes window.version into dotted form: parentheses are stripped, " SP" becomes "." and
    * the remaining spaces become dots, so "4.2 SP1" becomes "4.2.1". Returns null when
    * window.version is absent.
